In group chats, a video row's long-press popup is titled with the group name. If a row is bound before its group has been set, the popup stays untitled. It only gains the name at the next bind, and that might not come while the row is on screen. A rename that reaches the row through a later group update leaves the old title in the popup in the same way.

The popup title should follow the group the row currently holds, whether the group arrives before or after the bind. Nothing should change when the title is already right.

Right now the row builds its long-press handling only inside `bind`. After the superclass binds, it calls `chatListAdapterUtils.audioVideoLongClick` twice, once for `glViewVideo` and once for `rlVoicePlay`. Each call gets `getPopMenuTitle(data)` as the title. `getPopMenuTitle` returns null while `group` is null and `group.getGroupName()` otherwise. The title is read once per call, when the handlers are built, and then handed over. Whatever the group holds at that moment is what the popup will show.

`setGroup` only stores the field. So the order of calls decides the result. If `setGroup` runs before `bind`, the popup is titled. If `bind` runs first, both handlers are attached with a null title and keep it until the holder is bound again. The existing comment in `getPopMenuTitle` admits this case. The same gap applies to a second `setGroup` with a renamed group: the handlers keep the earlier name. The adapter creates these holders and probably hands them the group itself. How it orders the two calls still has to be checked, but the row should not depend on that order.

The fix is to make `setGroup` able to rebuild the handlers for the message already on the row. For that the holder has to remember that message. I add a `boundMessage` field, set in `bind` right after the superclass binds. It stays null until the first bind, so `setGroup` can tell whether anything is attached yet.

The two `audioVideoLongClick` calls move into one private method, `attachLongClicks`, that takes the message. Both `bind` and `setGroup` can then share it, and the two views cannot drift apart. Inside it the title is computed once and passed to both calls. That gives the same value as today, since `getPopMenuTitle` reads only `group`. The note that both calls pass `glViewVideo` as the second argument moves with the calls. `bind` still sets `adapter` only after the handlers are attached, so that comment stays true.

In `setGroup` I read the title before assigning the new group, assign it, and read the title again. I re-attach only when a message is bound and the two titles differ by `TextUtils.equals`. That method handles null on either side. A null-to-name change, a name-to-name change and a name-to-null change (from `setGroup(null)`) all rebuild. Setting the same group again, or a group whose name is unchanged, does nothing. That keeps repeated `setGroup` calls during list updates from re-registering listeners for no reason. `TextUtils` comes from the Android SDK the file already builds on, so it only needs an import. Calling `getPopMenuTitle(boundMessage)` before the first bind is safe because this override ignores its argument.

I considered simpler routes. One is to have `setGroup` ask the adapter to rebind the row through the stored `adapter` field. But that field is null until the first bind, and a full rebind would redo all of the superclass's work just to fix a string. Another is to re-attach unconditionally in every `setGroup`. That works, but it is needless churn. A third is to resolve the title lazily when the popup opens, which would fix the root cause. It would mean changing `chatListAdapterUtils`, which lives outside this row and is probably shared by other row types. Re-attaching from here fixes the problem where it arises.

There are edge cases. The re-attach in `setGroup` passes the parent's `isBurned` as it stands. It was last set during the bind of `boundMessage`, so it probably still describes that message. When the holder is recycled, `bind` runs again and replaces `boundMessage` before anything else can use it, so a stale message cannot be re-attached to a new row. `setGroup` before any bind only stores the group, exactly as today, and the first `bind` then attaches titled handlers. `audioVideoLongClick` presumably sets the views' long-click listeners, replacing the previous ones rather than stacking. Otherwise every ordinary rebind would already stack handlers today. That is worth confirming.

Take a row for a message M whose group is named "Family". If `bind(M, ...)` runs first and `setGroup(family)` later, today both handlers are built with a null title. A long press on the video or the voice-play layout opens an untitled popup until the next bind. With the new lines, `setGroup` sees the previous title null and the new title "Family". These differ, so both handlers are rebuilt and the popup reads "Family" right away.

Take the same row after that, with the group renamed to "Family 2024" and passed in again. Today the popup keeps "Family". Now the titles "Family" and "Family 2024" differ and the handlers are rebuilt. If instead the same "Family" group is passed a second time, `TextUtils.equals` is true and `setGroup` returns without touching the listeners. The header comment and the comment in `getPopMenuTitle` need to say that a late group now refreshes the handlers.

A test should bind a message with no group and then set a named group. It should then check that the popup title handed to `audioVideoLongClick` for both views is the group name. It should check that a second `setGroup` with the same name causes no further `audioVideoLongClick` calls, and that a rename causes exactly one more pair. It should check that `setGroup` before any bind causes no calls at all, and that the first bind afterwards uses the group name.

@@ -2,12 +2,14 @@
  * Group-chat variant of the video message row. The constructor fills its helpers from singleton
  * getters. Each `bind` first lets the superclass bind, then attaches the same long-click popup
  * handling to both the video view and the voice-play layout, titled with the group name. The group
- * comes in through `setGroup`, and until that call the popup title is null.
+ * comes in through `setGroup`; when it arrives or its name changes after a bind, the handlers of the
+ * bound message are attached again so the popup picks up the new title.
  */
 package me.torrenor.mobilecg.adapter.viewholder;
 
 import android.app.Service;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 
 import me.torrenor.mobilecg.actions.DuduMessageActions;
@@ -48,6 +50,10 @@
 	Vibrator vibrator;
 
 	private DuduGroup group;
+
+	// The message of the latest bind, kept so that a late `setGroup` can attach the long-click
+	// handlers again with the group name; null until the first bind.
+	private DuduMessage boundMessage;
 	
 	private  BaseChatListAdapter adapter;
 
@@ -71,12 +77,8 @@
 		// The superclass binds first because the long-click calls below read `glViewVideo`,
 		// `rlVoicePlay` and `isBurned`, which the parent class supplies.
 		super.bind(data, chatListAdapter,chatListEventListener);
-		// Both calls pass `glViewVideo` as the second argument, so a long press on the video view
-		// or on the voice-play layout opens the popup for the same video view.
-		chatListAdapterUtils.audioVideoLongClick(glViewVideo, glViewVideo,
-				data, getPopMenuTitle(data), isBurned, false);
-		chatListAdapterUtils.audioVideoLongClick(rlVoicePlay, glViewVideo,
-				data, getPopMenuTitle(data), isBurned, false);
+		boundMessage = data;
+		attachLongClicks(data);
 		// The adapter is remembered only after the long-click handlers are attached, and each bind
 		// replaces the previous one.
 		adapter = chatListAdapter;
@@ -84,13 +86,21 @@
 
 	@Override
 	public void setGroup(DuduGroup group) {
+		String previousTitle = getPopMenuTitle(boundMessage);
 		this.group = group;
+		// A row bound before its group was known, or whose group was renamed, still carries handlers
+		// built with the old title, so they are attached again for the bound message. Nothing is
+		// done before the first bind, because `bind` attaches them itself.
+		if (boundMessage != null
+				&& !TextUtils.equals(previousTitle, getPopMenuTitle(boundMessage))) {
+			attachLongClicks(boundMessage);
+		}
 	}
 
 	@Override
 	protected String getPopMenuTitle(DuduMessage message) {
-		// This is null until `setGroup` runs, so a row bound before its group is known shows an
-		// untitled popup.
+		// This is null until `setGroup` runs; a row bound before its group is known gets its
+		// handlers attached again by `setGroup`, so its popup gains the title then.
 		if (group == null) {
 			return null;
 		} else {
@@ -98,4 +108,18 @@
 		}
 	}
 
+	/**
+	 * Attaches the long-click popup handling to the video view and the voice-play layout, titled
+	 * with the current group name.
+	 */
+	private void attachLongClicks(DuduMessage data) {
+		// Both calls pass `glViewVideo` as the second argument, so a long press on the video view
+		// or on the voice-play layout opens the popup for the same video view.
+		String title = getPopMenuTitle(data);
+		chatListAdapterUtils.audioVideoLongClick(glViewVideo, glViewVideo,
+				data, title, isBurned, false);
+		chatListAdapterUtils.audioVideoLongClick(rlVoicePlay, glViewVideo,
+				data, title, isBurned, false);
+	}
+
 }
